Data that belongs on every report, such as the current room or a session id, has to be put into each report's own map at every call site today, and a report sent without extra data can carry none of it. The app should be able to supply such pairs once and have them go out with every report that has a map, a callback or no extra. They must be current at the time of each report, and a report's own value must win when both use the same key. Reports with a free text extra stay exactly as given. While nothing is supplied, every report stays as it is now.

Each overload that takes pairs hands the collector only what its own caller brought. The map overload flattens the given map, the callback overload flattens what the callback returns, and the overload with only an ICode passes an empty string. So a value that describes the app's state, not the single event, has no place to live. The callers are spread over stickers, gesture magic, beauty effects and downloads, and each builds its own map, so such a value would have to be repeated in all of them and would easily be forgotten in the next one.

The natural place for this is here, where all the reports meet just before they reach the collector. OnExtra already describes a supplier of a map, so I reuse it as the type of the common source and add setCommonExtra next to the reporting methods. A supplier suits this better than a stored map: a room or session changes while the app runs, and a map handed over once would go stale unless someone remembered to replace it. Asking the source on each report keeps the values current.

I could leave this to the collector, since it sees every report. But by then the extra is already a single string, and deciding whether a key is taken would mean parsing it again. It would also have to tell pairs from free text, which it cannot do reliably. In withCommonExtra both sides are still maps, so the clash is a simple key lookup.

The order is the report's own pairs first, then the common ones. A reader of the string that looks at its beginning still finds what it finds today. On a clash the report wins, because the call site knows its event better than a general source does. I copy the common map into a LinkedHashMap before taking out the clashing keys, so the source may return the same map each time without losing entries, and its order is kept. I remove the keys one by one from the copy, which asks nothing special of the report's own map.

Take a source that returns uid 7 and room a, in that order. A report with an ordered map of path /x and room b gives "path=/x;room=b;" under the present lines. With the new ones it gives "path=/x;room=b;uid=7;": room stays b and only uid is added. A report with just an ICode sends "" now and would send "uid=7;room=a;". If no source is installed, withCommonExtra passes the report's map straight to getMapToString, so the first report is unchanged and the second still sends "".

The text overload stays out on purpose. Its extra goes to the collector as the caller wrote it and need not be made of pairs at all, so hanging pairs on its end could spoil whatever format it has. The source is only asked after the collector check, as the callback already is, so nothing is built while reporting is off. A source that returns null or an empty map counts as no source. An exception from it reaches the reporting caller, just as one from the callback does today. A source must not itself send a report that carries pairs, because that would ask the source again without end, and the comment on the setter says so.

Two comments need mending. The header lists the possible extras as empty, the given text or a map, which is no longer the whole story, and the callback overload promises an empty string for a null callback, which holds only without a common source. One detail still has to be checked: getMapToString probably leaves out blank values. If so, a report that sets a key to a blank value sends neither its own pair nor the common one, which I accept, since the report did claim the key.

A test with a recording collector should pin down the two results above, the same calls with no source, and a clash where the report's value is kept. It should also check that a text extra arrives untouched while a source is installed, that the source is not asked without a collector, that its map is unchanged after a report, and that passing null to setCommonExtra brings back today's strings.

@@ -2,13 +2,15 @@
  * Routes reports from ICode values to one shared FuncCollector, which the single enum constant
  * holds and setCollector replaces. Every report overload reads the collector once and returns
  * silently while none is installed. Each overload then forwards func, code, msg and level
- * unchanged, and reduces its extra data to a single string: empty, the given text, or a map
- * flattened by getMapToString.
+ * unchanged, and reduces its extra data to a single string: the given text as it is, or the
+ * report's own pairs followed by the common ones, flattened by getMapToString. With no common
+ * source installed, a report without pairs of its own gives an empty string.
  */
 package com.dallevex.ciku.apm.function;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,11 +28,41 @@
         ins.mFuncCollector = info;
     }
 
+    private OnExtra mCommonExtra = null;
+
+    /**
+     * Installs the source of pairs that go out with every report except those with a text extra;
+     * null removes it. The source is asked anew for each report, on the reporting thread, and only
+     * while a collector is installed. It must not send such a report itself.
+     */
+    public static void setCommonExtra(OnExtra commonExtra) {
+        ins.mCommonExtra = commonExtra;
+    }
+
+    /**
+     * Flattens the report's own pairs and then the common ones into "key=value;" pairs. A key that
+     * the report sets itself is not taken from the common source.
+     */
+    private static String withCommonExtra(Map<String, ?> extra) {
+        OnExtra commonExtra = ins.mCommonExtra;
+        Map<String, Object> common = commonExtra != null ? commonExtra.map() : null;
+        if (common == null || common.isEmpty())
+            return getMapToString(extra);
+        // Work on a copy, the source may hand out the same map every time.
+        Map<String, Object> rest = new LinkedHashMap<>(common);
+        if (extra != null) {
+            for (String k : extra.keySet()) {
+                rest.remove(k);
+            }
+        }
+        return getMapToString(extra) + getMapToString(rest);
+    }
+
     public static void report(final ICode i) {
         FuncCollector collector = ins.mFuncCollector;
         if (collector == null)
             return;
-        collector.report(i.func(), i.code(), i.msg(), i.level(), "");
+        collector.report(i.func(), i.code(), i.msg(), i.level(), withCommonExtra(null));
     }
 
     public static void report(final ICode i, final String extra) {
@@ -44,18 +76,18 @@
         FuncCollector collector = ins.mFuncCollector;
         if (collector == null)
             return;
-        collector.report(i.func(), i.code(), i.msg(), i.level(), getMapToString(extra));
+        collector.report(i.func(), i.code(), i.msg(), i.level(), withCommonExtra(extra));
     }
 
     /**
      * The callback's map is built only after the collector check, so no map is built while
-     * reporting is off; a null callback gives an empty extra string.
+     * reporting is off; a null callback gives no pairs besides the common ones.
      */
     public static void report(final ICode i, final OnExtra onExtra) {
         FuncCollector collector = ins.mFuncCollector;
         if (collector == null)
             return;
-        collector.report(i.func(), i.code(), i.msg(), i.level(), getMapToString(onExtra != null ? onExtra.map() : null));
+        collector.report(i.func(), i.code(), i.msg(), i.level(), withCommonExtra(onExtra != null ? onExtra.map() : null));
     }
 
     /**
